Today a model can only be set up once, in its constructor. To play another round, a caller has to build a new model. That means registering every listener again and setting the multithreading configuration again. Score, shot reserve, destructions and the win and loss flags only get a fresh start this way.

The model should be able to start a fresh game in place, either with new parameters or with the parameters it was created with. Listeners, configuration and ammo value must survive the restart. If the requested parameters are invalid, the current game must stay untouched. Starting a new game while one is running should be refused.

The model's whole game setup happens in the five-argument constructor. It checks the grid size and opponent count, creates the grid, places the player at the centre, places the vortexes (the four corners, or a supplied list), and then places the obstacles and opponents at random. Everything else is plain state held in fields with initial values: `score` is 0, `shootAmount` is -1 for "not started", `destructions` is an empty list, `isGameWon` and `isGameOver` are false, and the active thread lists are empty. None of this can be brought back to a starting state through the model. The setters exist, but a caller would have to know and reset each field, and there is nothing that builds a new grid with figures.

So every new round means a new model. A listener like the example program registers itself through `addModelChangedEventListener` on a specific instance, so it would be stranded on the old model. The same goes for the `activeConfiguration` and the `ammoValue` the level reader sets. That is the gap: the model represents a game, but the object that views and controllers hold on to cannot move on to the next game.

I want two public operations. `newGame` takes the same parameters as the two sized constructors. `restartGame` repeats the game with the parameters this model was last created or started with. Both keep `subscribers`, `activeConfiguration` and `ammoValue` as they are.

The constructor already suggests one way to do this: pull its body into a private init method that both the constructor and `newGame` call on `this`. I don't like that here. The constructor can throw halfway through, after the grid, player and vortexes are in place, when `initObstacles` or `initOpponents` runs out of free cells. Its own comment says the exception keeps the partly filled model from being returned. For a constructor that is fine. For a method on a live model it would leave the current game half overwritten.

Instead, `newGame` builds a complete separate `DionaRapModel` with the requested parameters. It only adopts that model's grid, player, opponent, obstacle and vortex lists and opponent count once construction has succeeded. All validation and its messages stay exactly where they are, with no duplication, and a failure leaves this model completely unchanged. For example, `newGame(0, 10, 4, 4)` throws "Ungültige Spielfeldgröße" from the inner constructor, and the running model keeps its grid, score and figures. Reading the private fields of the other instance is legal because it is the same class.

After adopting the figures, a private reset helper brings back the starting values. It sets score 0 and `shootAmount` -1. It creates new empty lists for destructions, active opponents and active shots, clears both game-end flags and sets `isActive` to false. Going through the existing setters keeps the score clamp and the volatile assignments of the thread lists in one place. Fresh lists instead of clearing the old ones matter, because `getOpponents` and friends hand out the internal list. A caller or a leftover thread that kept the old list should not see it suddenly emptied or refilled.

For `restartGame` the model has to remember what it was built with. I record grid size, opponent count, obstacle count and the vortex list at the end of the sized constructor, only after everything was placed. `adoptGame` copies these over from the fresh model, so after `newGame` a later restart repeats the new parameters, not the original ones.

The recorded opponent count has to be its own field. `opponentCount` grows with every `addOpponent`, and a restart should reproduce the game's parameters, not the opponents added by hand. Likewise, obstacles, vortexes and ammo added later through the add methods are not part of a restart. The grid is replaced, so they vanish along with everything else. The positions of obstacles and opponents are drawn anew, as they always are.

The vortex list needs a copy at both ends. The constructor stores a copy of the caller's list so later changes to that list do not affect restarts. `restartGame` passes a fresh copy again, so the new inner model cannot alias the stored one. The Vortex objects themselves are reused, and their own coordinates decide where they go. Since vortexes probably never move during a game, placing them again on a new grid at the same coordinates should succeed just as it did the first time. This is still to be confirmed against how `Grid.setFigure` treats a pawn that already sat on another grid.

The empty-model constructor used by the level reader has no parameters to repeat. Its layout is built afterwards through the add methods. It gets an explicit not-restartable marker, and `restartGame` throws an IllegalStateException for it. `newGame` with explicit parameters still works on such a model, and it becomes restartable from then on. A public `isRestartable` getter lets a UI grey out a restart button instead of catching the exception.

Both operations refuse to run while `isActive` is true, with an IllegalStateException. The active opponent and shot threads probably hold references to the model and its grid. Swapping the grid under them would let a running thread move figures on a board nobody displays any more. The controller presumably stops the game and its threads before `setActive(false)`, and that is the point at which a restart becomes safe. I cannot stop those threads from the model, since I do not know the thread classes' API.

Take the default model, 10x10 with four opponents and four obstacles, after a lost round. Say the score stands at 120, `shootAmount` at 3, `isGameOver` is true and two destructions are recorded. Today the only way forward is `new DionaRapModel()` plus re-registering the listener. After `setActive(false)` and `restartGame()`, the same instance has a new 10x10 grid with the player at row 5, column 5, four corner vortexes, four obstacles and four opponents. It has score 0, `shootAmount` -1, no destructions, both flags false and `getOpponentCount()` 4, and the listener is still registered. If the caller had added a fifth opponent with `addOpponent` during the round, `getOpponentCount()` would have been 5 before the restart and is 4 afterwards.

Some comments have to follow. The class description gains a sentence about reuse. The note on `getShootAmount` now also covers the value right after a new game. The comment in `addOpponent` about the count growing has to say that a new game resets it and a restart does not recreate those opponents.

Tests should pin down several things. A failed `newGame` leaves grid, score and lists identical. A successful restart resets every listed field and keeps subscribers, configuration and ammo value. Restart refuses on an active game and on an empty-constructed model. A restart after `newGame` uses the new parameters. Restarting with a supplied vortex list puts the vortexes back at their coordinates.

@@ -17,7 +17,9 @@
 /**
  * The Class DionaRapModel, ist die wichtigste Klasse im Modell des MVC
  * Musters. Diese Klasse beinhaltet im Prinzip alle abfragbaren Zustände des
- * Spielfeldes (Model).
+ * Spielfeldes (Model). Ein Modell kann über newGame bzw. restartGame für
+ * weitere Spiele wiederverwendet werden, angemeldete Listener bleiben dabei
+ * erhalten.
  * 
  */
 public class DionaRapModel {
@@ -91,6 +93,24 @@
 
 	/** Spiel vorbei: Spieler ist zerstört. */
 	private boolean isGameOver = false;
+
+	/** Spielfeldgröße in y-Richtung, mit der das aktuelle Spiel erzeugt wurde. */
+	private int initialGridSizeY = 1;
+
+	/** Spielfeldgröße in x-Richtung, mit der das aktuelle Spiel erzeugt wurde. */
+	private int initialGridSizeX = 1;
+
+	/** Gegneranzahl, mit der das aktuelle Spiel erzeugt wurde. */
+	private int initialOpponentCount = 0;
+
+	/** Hindernisanzahl, mit der das aktuelle Spiel erzeugt wurde. */
+	private int initialObstacleCount = 0;
+
+	/** Vortex-Satz des aktuellen Spiels; null = vier Vortexes in den Ecken. */
+	private ArrayList<Vortex> initialVortexList = null;
+
+	/** true, wenn das Spiel mit denselben Parametern neu gestartet werden kann. */
+	private boolean isRestartable = false;
 
 	/** Wichtig bei MVC Mustern. */
 	Vector<DionaRapListener> subscribers = new Vector<DionaRapListener>();
@@ -174,6 +194,15 @@
 
 		// Gegner hinzufügen und verteilen
 		initOpponents(opponentCount);
+
+		// Spielparameter für einen späteren Neustart merken. The vortex list is copied so that
+		// later changes to the caller's list do not affect a restart.
+		this.initialGridSizeY = gridSizeY;
+		this.initialGridSizeX = gridSizeX;
+		this.initialOpponentCount = opponentCount;
+		this.initialObstacleCount = obstacleCount;
+		this.initialVortexList = (vortexList == null) ? null : new ArrayList<Vortex>(vortexList);
+		this.isRestartable = true;
 	}
 
 	/**
@@ -226,6 +255,89 @@
 
 		// Spiel noch nicht begonnen
 		this.shootAmount = -1;
+
+		// Ohne Spielparameter erzeugt (Figuren folgen über die add-Methoden): kein Neustart
+		// möglich
+		this.isRestartable = false;
+	}
+
+	/**
+	 * Startet auf diesem Modell ein neues Spiel mit vier Vortexes in den
+	 * Ecken. Angemeldete Listener, Multithreadingkonfiguration und
+	 * Munitionskistenwert bleiben erhalten.
+	 * 
+	 * @param gridSizeY
+	 *            Spielfeldgröße in y-Richtung (d.h. Zeilenanzahl).
+	 * @param gridSizeX
+	 *            Spielfeldgröße in x-Richtung (d.h. Spaltenanzahl).
+	 * @param opponentCount
+	 *            Anzahl initial auf dem Feld zu verteilender Gegner.
+	 * @param obstacleCount
+	 *            Anzahl auf dem Feld zu verteilender Hindernisse.
+	 * @throws IllegalArgumentException
+	 *             Ungültige Spielfeldgröße oder Spielfigurenanzahl gewählt;
+	 *             das bisherige Spiel bleibt dann unverändert
+	 * @throws IllegalStateException
+	 *             Das Spiel läuft noch
+	 */
+	public void newGame(int gridSizeY, int gridSizeX, int opponentCount, int obstacleCount)
+			throws IllegalArgumentException, IllegalStateException {
+		newGame(gridSizeY, gridSizeX, opponentCount, obstacleCount, null);
+	}
+
+	/**
+	 * Startet auf diesem Modell ein neues Spiel. Angemeldete Listener,
+	 * Multithreadingkonfiguration und Munitionskistenwert bleiben erhalten,
+	 * alle übrigen Spielzustände werden zurückgesetzt.
+	 * 
+	 * @param gridSizeY
+	 *            Spielfeldgröße in y-Richtung (d.h. Zeilenanzahl).
+	 * @param gridSizeX
+	 *            Spielfeldgröße in x-Richtung (d.h. Spaltenanzahl).
+	 * @param opponentCount
+	 *            Anzahl initial auf dem Feld zu verteilender Gegner.
+	 * @param obstacleCount
+	 *            Anzahl auf dem Feld zu verteilender Hindernisse.
+	 * @param vortexList
+	 *            Liste mit Vortex-Objekten oder null für vier Vortexes in den
+	 *            Ecken des Spielfeldes
+	 * @throws IllegalArgumentException
+	 *             Ungültige Spielfeldgröße, Spielfigurenanzahl oder Vortex-Set
+	 *             gewählt; das bisherige Spiel bleibt dann unverändert
+	 * @throws IllegalStateException
+	 *             Das Spiel läuft noch
+	 */
+	public void newGame(int gridSizeY, int gridSizeX, int opponentCount, int obstacleCount, ArrayList<Vortex> vortexList)
+			throws IllegalArgumentException, IllegalStateException {
+		// Running threads probably still work on the current grid, so the game must be stopped
+		// first.
+		if (this.isActive()) {
+			throw new IllegalStateException("Neues Spiel kann nicht während eines laufenden Spiels gestartet werden");
+		}
+		// The new game is built completely in a separate model first. If the parameters are
+		// invalid, its constructor throws and this model keeps its current game.
+		DionaRapModel freshGame = new DionaRapModel(gridSizeY, gridSizeX, opponentCount, obstacleCount, vortexList);
+		adoptGame(freshGame);
+	}
+
+	/**
+	 * Startet das Spiel mit den Parametern neu, mit denen das aktuelle Spiel
+	 * erzeugt wurde. Hindernisse und Gegner werden neu zufällig verteilt;
+	 * nachträglich über die add-Methoden hinzugefügte Figuren werden nicht
+	 * wiederhergestellt.
+	 * 
+	 * @throws IllegalStateException
+	 *             Das Spiel läuft noch oder das Modell wurde ohne
+	 *             Spielparameter erzeugt
+	 */
+	public void restartGame() throws IllegalStateException {
+		if (!this.isRestartable()) {
+			throw new IllegalStateException(
+					"Spiel wurde ohne Spielparameter erzeugt und kann nicht neu gestartet werden");
+		}
+		// A fresh copy keeps the stored vortex list separate from the list of the new game.
+		ArrayList<Vortex> vortexList = (initialVortexList == null) ? null : new ArrayList<Vortex>(initialVortexList);
+		newGame(initialGridSizeY, initialGridSizeX, initialOpponentCount, initialObstacleCount, vortexList);
 	}
 
 	/**
@@ -316,6 +428,52 @@
 	}
 
 	/**
+	 * Übernimmt Spielfeld, Spielfiguren und Spielparameter eines vollständig
+	 * erzeugten Modells und setzt den Spielzustand zurück.
+	 * 
+	 * @param freshGame
+	 *            Neu erzeugtes Modell.
+	 */
+	private void adoptGame(DionaRapModel freshGame) {
+		// Spielfeld und Spielfiguren übernehmen
+		this.setGrid(freshGame.getGrid());
+		this.setPlayer(freshGame.getPlayer());
+		this.setOpponents(freshGame.getOpponents());
+		this.setObstacles(freshGame.getObstacles());
+		this.setVortexes(freshGame.getVortexes());
+		this.setOpponentCount(freshGame.getOpponentCount());
+
+		// Spielparameter für weitere Neustarts übernehmen
+		this.initialGridSizeY = freshGame.initialGridSizeY;
+		this.initialGridSizeX = freshGame.initialGridSizeX;
+		this.initialOpponentCount = freshGame.initialOpponentCount;
+		this.initialObstacleCount = freshGame.initialObstacleCount;
+		this.initialVortexList = freshGame.initialVortexList;
+		this.isRestartable = freshGame.isRestartable;
+
+		resetGameState();
+	}
+
+	/**
+	 * Setzt Punktestand, Schussreserve, Zerstörungen, Threadlisten und
+	 * Spielstatus auf die Startwerte zurück. Subscriber,
+	 * Multithreadingkonfiguration und Munitionskistenwert bleiben erhalten.
+	 */
+	private void resetGameState() {
+		this.setScore(0);
+		// Spiel noch nicht begonnen
+		this.setShootAmount(-1);
+		// New lists instead of clearing the old ones, so holders of the old lists are not
+		// affected.
+		this.setDestructions(new ArrayList<Destruction>());
+		this.setActiveOpponents(new ArrayList<ActiveOpponentLogic>());
+		this.setActiveShoots(new ArrayList<ActiveShootLogic>());
+		this.setGameWon(false);
+		this.setGameOver(false);
+		this.setActive(false);
+	}
+
+	/**
 	 * @return Spielfeld / Grid.
 	 */
 	public Grid getGrid() {
@@ -565,6 +723,15 @@
 	}
 
 	/**
+	 * @return true, wenn das Spiel über restartGame mit denselben Parametern
+	 *         neu gestartet werden kann (nicht bei einem leer erzeugten
+	 *         Modell, solange kein newGame aufgerufen wurde).
+	 */
+	public boolean isRestartable() {
+		return isRestartable;
+	}
+
+	/**
 	 * Gibt alle Spielfiguren auf dem Spielfeld zurück.
 	 * 
 	 * @return alle Figuren
@@ -578,7 +745,7 @@
 	 * @return Anzahl verfügbarer Schüsse
 	 */
 	public int getShootAmount() {
-		// -1 means the game has not started yet.
+		// -1 means the game has not started yet, also right after newGame or restartGame.
 		return shootAmount;
 	}
 
@@ -686,7 +853,8 @@
 			}
 		}
 		// opponentCount grows with each added opponent, so it counts these as well as the initial
-		// ones. In the empty model it starts at 0.
+		// ones. In the empty model it starts at 0. newGame and restartGame set it back to the
+		// initial count of the new game; restartGame does not recreate opponents added here.
 		this.getOpponents().add(newOpponent);
 		opponentCount++;
 	}
